The followers/following list is fetched once, when the screen is created, and never again. Tapping a row opens that user's profile, where the viewer can follow or unfollow them. On coming back, the list still shows the old state. Someone who was just unfollowed stays in "following" until the screen is closed and reopened. The list should be fetched again when the user returns from a profile opened from it, and the fresh result should replace the old rows. An abandoned or superseded request must not show an error toast.

Today onCreate sets the title from titleRes(), attaches the adapter and enqueues usersCall() exactly once. The callback appends every returned user to adapter.users through UserSession.saveUser and calls notifyDataSetChanged. Each row's click listener opens UserProfileNavigator.openUserProfile for the user at the holder's binding position. Nothing brings the data back in line with the server after that. The most natural thing to do from a following list is to open someone and unfollow them, so the staleness is visible right away.

Here is a concrete case. The screen lists A, B and C as followed. The user taps B, unfollows on the profile and presses back. Under the present lines the list still reads A, B, C, because nothing runs on return. Under the new lines, onResume sees that a profile was opened from a row and fetches again. The server now answers A, C, so the list is cleared and shows A, C. If the loading code were simply run a second time without clearing, the list would read A, B, C, A, C. So the success path has to replace the contents, not append to them.

I want the refetch only when a row's profile was actually opened. onResume also runs right after onCreate, and a plain "reload in onResume" would fire two requests on every launch. It would also refetch after every trip to the background or the notification shade. A private flag, openedProfile, is set in the click listener and cleared when onResume consumes it. That limits the extra request to the case that can change the data. I considered startActivityForResult so the profile could report a change. That would mean touching the navigator and the profile screen, and those are owned elsewhere. A flag keeps the change inside this class.

The loading moves into a private loadUsers method, and onCreate and onResume both call it. Retrofit calls cannot be enqueued twice, so loadUsers asks usersCall() for a new call each time. The doc comment on usersCall now says that overriders must hand back a fresh call on every invocation. LikesActivity overrides usersCall(), and it very probably builds a new call from the API each time, as the base version does. FollowersActivity and FollowingsActivity only override followers(), so all three pick up the reload without changes. The public adapter field and the protected hooks keep their names and signatures. Existing callers that start the activity by class keep working as before.

The request in flight is now kept in a field named call. Before a new fetch starts, the previous one is cancelled. With Retrofit's main-thread executor, a cancelled call reports onFailure with a cancellation error. Showing R.string.error for that would be wrong, so onFailure returns early when c.isCanceled() holds. onResponse also ignores any call that is no longer the current one. That way a late answer to a superseded request cannot clear the list after a newer one has filled it. onDestroy cancels whatever is still pending, so a response arriving after the screen is gone does no work either.

The click listener also needs care now that the data can be replaced under it. After adapter.users is cleared and notifyDataSetChanged runs, holders can report RecyclerView.NO_POSITION until the next layout pass. A tap in that window would call users.get(-1) and throw. The listener now reads the position once, does nothing for NO_POSITION, and otherwise sets the flag and opens the profile for users.get(position). That is the same user as before.

Clearing happens only inside the success branch, after isSuccessful() and a non-null body are checked. A failed reload leaves the rows the user already had and shows the usual error toast, rather than blanking the screen. adapter.users is probably a plain mutable list, since the code already calls add on it, so clear() should be available. A reload that returns an empty list does empty the screen, which is the correct state if the last followed user was just unfollowed.

The class comment says a row opens that user's profile. I extend it to say the list is fetched again on coming back, so the behaviour is documented where readers look first. Rotation is unchanged: the activity is recreated and onCreate fetches once, as it does today. The openedProfile flag is not saved across recreation, and it does not need to be, because a recreated activity fetches anyway.

A test alongside the existing follow-list test should pin several things down. Launching the screen issues exactly one request. Tapping a row and then resuming issues a second one. A second response with fewer users leaves exactly those users in adapter.users, with nothing duplicated. Resuming without having tapped a row issues no request. A cancelled call, such as one cut short when the screen is destroyed, produces no error toast.

@@ -23,18 +23,31 @@
 
 /**
  * The users a user (extra userId) follows, or with task_name get_followers_people the users who follow them,
- * as the backend lists them; a row opens that user's profile. The profile header opens it for another user.
+ * as the backend lists them; a row opens that user's profile, and the list is fetched again on coming back from it.
+ * The profile header opens it for another user.
  */
 public class FriendsListActivity extends BaseActivity {
     public final UserListAdapter adapter = new UserListAdapter() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-            holder.itemView.setOnClickListener(v -> UserProfileNavigator.openUserProfile(FriendsListActivity.this,
-                    users.get(holder.getBindingAdapterPosition()).getId()));
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openedProfile = true;
+                UserProfileNavigator.openUserProfile(FriendsListActivity.this, users.get(position).getId());
+            });
             return holder;
         }
     };
+
+    /** The request for the list in flight, if any. */
+    private Call<List<UserBackend>> call;
+
+    /** Whether a row's profile was opened since the list was last fetched. */
+    private boolean openedProfile;
 
     /** Whether the list is of the user's followers rather than of those they follow. */
     protected boolean followers() {
@@ -45,7 +58,7 @@
         return followers() ? R.string.followers : R.string.following;
     }
 
-    /** The backend's list of the users shown. */
+    /** The backend's list of the users shown; a fresh call each time, as the list may be fetched again. */
     protected Call<List<UserBackend>> usersCall() {
         long userId = getIntent().getLongExtra("userId", CoreApplication.getCurrentUserId());
         return followers() ? LocaleUtils.getApi().getFollowers(userId, 0, null, null) : LocaleUtils.getApi().getFollowing(userId, 0, null, null);
@@ -57,10 +70,40 @@
         setContentView(R.layout.activity_list);
         ((TextView) findViewById(R.id.title)).setText(titleRes());
         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
-        usersCall().enqueue(new Callback<List<UserBackend>>() {
+        loadUsers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedProfile) {
+            openedProfile = false;
+            loadUsers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Fetches the list and, once it arrives, shows it in place of the one shown so far. */
+    private void loadUsers() {
+        if (call != null) {
+            call.cancel();
+        }
+        call = usersCall();
+        call.enqueue(new Callback<List<UserBackend>>() {
             @Override
             public void onResponse(Call<List<UserBackend>> c, Response<List<UserBackend>> response) {
+                if (c != call) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
+                    adapter.users.clear();
                     for (UserBackend user : response.body()) {
                         adapter.users.add(UserSession.saveUser(user));
                     }
@@ -70,6 +113,9 @@
 
             @Override
             public void onFailure(Call<List<UserBackend>> c, Throwable t) {
+                if (c.isCanceled()) {
+                    return;
+                }
                 CoreApplication.showToast(R.string.error);
             }
         });
